The generation history screen always lists records newest first, and the user has no way to change that. Anyone looking for the first numbers they generated has to scroll through the whole list. Let the user switch the list between newest first and oldest first on the screen itself. Newest first stays the default. The chosen order should survive a rotation and a reload, and each switch should start at the top of the list. The control should appear only when there are at least two records to order, and it must not permanently cover the last row.

The order of this screen is decided once, in getPhoneNumberRecordSuccess. It takes the list out of the response, stores it in generateHistoryData, reverses it in place and hands it to a fresh adapter. There is no condition around Collections.reverse and nothing the user can touch that influences it. The response apparently arrives oldest first, since the reversal is what produces the newest-first display that the header comment promises.

That default is right for someone checking what they have just generated. It is poor for someone who wants the beginning of their history, because the oldest record is always the last row. The data is already on the client in full, as far as this method is concerned, so offering the other direction needs no new request and no change to the presenter or its contract.

The main design question is what generateHistoryData should mean. Today it holds the response's own list after reversal. I could keep that and reverse it in place again on every tap, but then the meaning of the field depends on how many taps have happened, and a new response has to be matched to the current choice separately. I prefer to keep the field in the order the response delivers and derive the displayed rows from it.

So the success callback only stores the list and calls showRecords. That method copies the list, reverses the copy unless oldestFirst is set, and binds it. The flag alone decides the direction, and every display starts from the same base. A side benefit is that the response object is no longer reordered behind the back of whoever else holds it, though I know of nobody who depends on that either way.

Take a response of [a, b, c]. Under the present code generateHistoryData becomes [c, b, a], the rows read c, b, a, and that is the end of it. Under the new code the field stays [a, b, c] and the rows still read c, b, a at first. One tap makes them a, b, c, and a second tap brings back c, b, a. The default view is therefore the same as today.

For rebinding I keep the existing approach of a new LinearLayoutManager and a new GenerateHistoryAdapter each time. Clearing and refilling the current adapter might be a little cheaper, but the only adapter method used here is append, and I would have to check what else it offers. A new layout manager also starts at the first row, which is exactly what is wanted after a switch: whoever asks for oldest first wants to see the oldest record immediately.

The control itself has to live somewhere. A button in the layout resource would be the usual home, but I want this contained in the activity, so I create a Button in code and attach it with addContentView, anchored to the bottom end. The platform's content container is a FrameLayout, so FrameLayout.LayoutParams with a gravity fits. The label is set in code as well, in the same way initStateView sets its empty-view title.

The label names what a tap will do, not the current state. With newest first on screen it reads 按最早排序, and with oldest first it reads 按最新排序. Setting it inside showRecords means it is always written together with the rows it refers to, including after a recreation that restores oldest first, so the two cannot disagree.

Visibility needs some care, because the button floats over the whole content and not only over the list. If it stayed up while the loading, error or empty view is showing, it would offer to sort nothing. I route both the first request and the reload button through requestRecords, which hides the button before calling the presenter. Only showRecords can bring it back, so a request that ends in an error leaves it hidden. This avoids interpreting the state integers passed to setSFLStateIndicator.

The threshold is more than one row. With an empty list or a single record [a], both directions look identical, so the button stays hidden. With [a, b] it appears. The first display of a single record is still just that record, as it is now.

A floating button can also sit on top of the last row and hide part of it for good, since the list cannot scroll any further. While the button is shown I add bottom padding equal to its 48dp height plus a 16dp margin on either side, 80dp in total, which is 160 pixels at a density of 2. The layout's own bottom padding is read once in initOrderButton and used as the base, so repeated switches do not pile padding up. When the button is hidden, the padding returns to that base.

I turn off clipToPadding so that rows scroll through that reserved strip and it does not look like a blank bar. If the layout gives the list some top padding, rows will pass through that too; it is probably harmless, but it is worth a glance on a device. It is also worth checking there that the button moves along with the page during the swipe-back gesture.

A rotation recreates the activity and onCreate requests the records again, so without saved state the choice would silently fall back to newest first. I store the flag in onSaveInstanceState and read it in onCreate before the request goes out, because the presenter might answer immediately. The same reasoning puts initOrderButton ahead of requestRecords. NumberGenerateActivity starts this screen with a plain Intent and no extras, so a new visit has no saved state and opens newest first.

A test should drive the view callback with [a, b, c] and check the row order and label initially, after one tap and after two, and that the list in the response object still reads a, b, c. It should recreate the activity after one tap and expect a, b, c once data arrives. It should also check that the button is hidden for zero and one records and after a reload is requested, and that the bottom padding is the same after several switches as after the first display.

@@ -1,5 +1,6 @@
 /*
- * Shows the logged-in user's generation records, newest first, in a RecyclerView inside a
+ * Shows the logged-in user's generation records, newest first by default with a floating button
+ * that switches to oldest first and back, in a RecyclerView inside a
  * StateFrameLayout that swaps in loading, error and empty views. onCreate binds views, builds the
  * presenter, installs the state views and then requests records for the user id from AppHelper.
  * The presenter reports back through setSFLStateIndicator for state changes and
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,14 +57,31 @@
     private GenerateHistoryContract.Presenter presenter;
 
     /**
-     * Starts empty and is replaced, not appended to, by each successful response.
+     * Starts empty and is replaced, not appended to, by each successful response. Stays in the
+     * order of the response; showRecords arranges a copy.
      */
     private List<PhoneNumberRecordData.DataBean> generateHistoryData = new ArrayList<>();
 
     /**
-     * Recreated on every successful response.
+     * Recreated on every successful response and on every order switch.
      */
     private GenerateHistoryAdapter generateHistoryAdapter;
+
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
+    private static final int ORDER_BUTTON_HEIGHT_DP = 48;
+    private static final int ORDER_BUTTON_MARGIN_DP = 16;
+
+    /**
+     * Switches the order; visible only while at least two records are shown.
+     */
+    private Button orderButton;
+
+    private boolean oldestFirst;
+
+    /**
+     * The list's own bottom padding, without the room kept free for orderButton.
+     */
+    private int listBottomPadding;
 
 
     @Override
@@ -74,9 +95,18 @@
         // State views must be installed before the request starts, so the presenter's first state
         // change has a view to show.
         initStateView();
-
-        presenter.getPhoneNumberRecord(AppHelper.getInstance().getUserInfoData().getId());
-
+        // The order and its button must be ready too, as the response is shown with both.
+        oldestFirst = savedInstanceState != null && savedInstanceState.getBoolean(KEY_OLDEST_FIRST);
+        initOrderButton();
+
+        requestRecords();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
     }
 
     @OnClick(R.id.back)
@@ -101,7 +131,7 @@
         errorView.findViewById(R.id.reload).setOnClickListener(view -> {
             // Retries the same request with the same user id; the presenter drives the state
             // indicator again.
-            presenter.getPhoneNumberRecord(AppHelper.getInstance().getUserInfoData().getId());
+            requestRecords();
         });
 
         View emptyView = LayoutInflater.from(this).inflate(R.layout.sfl_call_empty_view, null);
@@ -110,6 +140,45 @@
         emptyView.findViewById(R.id.action).setVisibility(View.GONE);
 
         sflLytState.setStateViews(loadingView, errorView, emptyView);
+    }
+
+    /**
+     * 初始化排序切换按钮
+     */
+    private void initOrderButton() {
+        listBottomPadding = recyclerView.getPaddingBottom();
+        // Rows scroll through the room kept free for the button instead of being cut off above it.
+        recyclerView.setClipToPadding(false);
+
+        orderButton = new Button(this);
+        orderButton.setOnClickListener(view -> {
+            oldestFirst = !oldestFirst;
+            showRecords();
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, dpToPx(ORDER_BUTTON_HEIGHT_DP),
+                Gravity.BOTTOM | Gravity.END);
+        int margin = dpToPx(ORDER_BUTTON_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(orderButton, params);
+    }
+
+    private void setOrderButtonVisible(boolean visible) {
+        orderButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int room = visible ? dpToPx(ORDER_BUTTON_HEIGHT_DP + 2 * ORDER_BUTTON_MARGIN_DP) : 0;
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), listBottomPadding + room);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void requestRecords() {
+        // Stays hidden over the loading, error and empty views until records are shown.
+        setOrderButtonVisible(false);
+        presenter.getPhoneNumberRecord(AppHelper.getInstance().getUserInfoData().getId());
     }
 
     @Override
@@ -122,18 +191,31 @@
 
     @Override
     public void getPhoneNumberRecordSuccess(PhoneNumberRecordData data) {
-        // The response's own list is kept, so the reverse below reorders that list in place:
-        // records [a, b, c] become [c, b, a].
         generateHistoryData = data.getData();
-        //倒序显示
-        Collections.reverse(generateHistoryData);
-        // A new layout manager and adapter on each success means a reload rebuilds the list
-        // instead of adding to the old rows.
+        showRecords();
+    }
+
+    /**
+     * 按当前排序显示记录
+     */
+    private void showRecords() {
+        // Records [a, b, c] are shown as c, b, a, or as a, b, c when oldestFirst is set.
+        List<PhoneNumberRecordData.DataBean> rows = new ArrayList<>(generateHistoryData);
+        if (!oldestFirst) {
+            //倒序显示
+            Collections.reverse(rows);
+        }
+        // A new layout manager and adapter each time means a reload or an order switch rebuilds
+        // the list from the top instead of adding to the old rows.
         LinearLayoutManager llm =new LinearLayoutManager(this);
         recyclerView.setLayoutManager(llm);
         generateHistoryAdapter = new GenerateHistoryAdapter();
-        generateHistoryAdapter.append(generateHistoryData);
+        generateHistoryAdapter.append(rows);
         recyclerView.setAdapter(generateHistoryAdapter);
+
+        // The label names the order that a tap switches to.
+        orderButton.setText(oldestFirst ? "按最新排序" : "按最早排序");
+        setOrderButtonVisible(rows.size() > 1);
     }
 
 
